Every list screen built on the shared profile list base shows the same empty state: the fixed text "暂无数据" with one shared picture. Coupons, messages, agreements, feedback results and submitted questions all fall back to this single wording, so a user with no coupons sees the same generic message as one with no messages. Subclasses should be able to choose their own empty-state text and image when they set up the screen. Screens that do not choose should keep today's text and picture exactly.

Today `initView` builds the adapter as a `BaseEmptyAdapter` wrapping the common adapter, and passes `setEmptyView("暂无数据", R.drawable.wubijiwushitidatu)` as the empty view. Both values are literals inside `initView`. A subclass passes its title, request and row function to the constructor, and nothing else reaches the empty view. So every list screen shows the same empty state, whatever kind of record it lists.

The class already has a clear way to configure a screen: the constructor takes the title, the request and the row function, and keeps them in final fields that `initView` reads later. The empty-state text and image belong with them. I plan a second constructor that also takes the empty text and a drawable id and keeps them in two new final fields, `emptyText` and `emptyImage`. The existing three-argument constructor then delegates to it, passing the current literals. `initView` calls `setEmptyView(emptyText, emptyImage)` instead of the literals.

To keep the default values in one place, I lift them into two package-level constants, `DEFAULT_EMPTY_TEXT` holding "暂无数据" and `DEFAULT_EMPTY_IMAGE` holding `R.drawable.wubijiwushitidatu`. The three-argument constructor passes these. A subclass that wants a custom image but the shared wording can pass `DEFAULT_EMPTY_TEXT` itself, and the reverse works too. The class header comment says a subclass passes a title, a request and a row function, so I extend it to mention the optional empty text and image and the defaults used when they are left out.

The code suggests two other routes. One is an overridable hook, in the style of `onItemClick`, that `initView` calls to get the empty view. That works, but it splits configuration between constructor arguments and overrides, and the values are fixed per screen anyway, so final fields set once fit better. The other is for a subclass to override `initView`, as one message screen probably already does, and replace the empty view after `super.initView`. That would mean building a second empty view and rewrapping the adapter that `super` has already set. It duplicates work and depends on the internals of the base class.

One constraint shapes the parameter types. The constructor runs when the activity object is created, before it has a usable context, so a subclass cannot resolve a string resource there. The title is already passed as a plain `String` for the same reason, so the empty text is a `String` as well. The image is a drawable id, which is a compile-time constant and is safe to pass at that point. I add no annotation, because the file imports none.

Existing subclasses must keep working unchanged. Coupons, feedback results, agreements, messages and submitted questions probably all call `super(title, list, row)`. That call now resolves to the delegating constructor, which sets `title`, `row` and `presenter` exactly as before. The `presenter` is still built from `this` and `list` inside the constructor, before any load runs, so that comment stays true. Nothing about loading, `convert`, `onItemClick` or `refreshAdapter` changes.

Two examples. A coupon screen that calls the three-argument constructor and gets an empty list shows "暂无数据" with the `wubijiwushitidatu` picture, both before and after the change, because the delegation passes those same values. A screen that calls the five-argument constructor with a title, its request, its row function, "暂无优惠券" and some other drawable id shows that text and picture instead. Before the change such a screen had no way to do this short of rebuilding the adapter. A null text is passed through to `setEmptyView` unchanged. I do not add a special case for it, because the defaults are there for callers who want them.

A test should check that a subclass using the three-argument constructor ends up with `emptyText` equal to `DEFAULT_EMPTY_TEXT` and `emptyImage` equal to `DEFAULT_EMPTY_IMAGE`. It should also check that the five-argument constructor stores exactly the values given, while `title` and `row` are still set. The existing test helper that reads a row's texts through `ProfileListActivity<?>` should keep passing unchanged, because `convert` and the row contract of at least three strings are not touched.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that list one kind of profile record in a pull-to-refresh list. A subclass
  * passes a title, the request that fetches the records, and a function that turns each record into
- * strings. The presenter is built in the constructor, so createPresenter just returns it. initView
+ * strings. It may also pass the text and image the empty view shows; without them the shared
+ * defaults are used. The presenter is built in the constructor, so createPresenter just returns it. initView
  * wires the bar, the list, the empty view and refresh, then starts the first load. refreshAdapter
  * redraws the list and stops the spinner.
  */
@@ -28,7 +29,15 @@
     RecyclerView rvContent;
     SmartRefreshLayout refresh;
     RecyclerView.Adapter adapter;
+    /** Empty view text used when a subclass does not pass its own. */
+    static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /** Empty view image used when a subclass does not pass its own. */
+    static final int DEFAULT_EMPTY_IMAGE = R.drawable.wubijiwushitidatu;
     final String title;
+    /** Text shown in the empty view when the list has no records. */
+    final String emptyText;
+    /** Drawable shown in the empty view together with emptyText. */
+    final int emptyImage;
     final ProfilePresenter<T> presenter;
     /**
      * The function must return at least three strings: title, content and time, in that order.
@@ -37,7 +46,19 @@
     final Function<T, String[]> row;
 
     ProfileListActivity(String title, Observable<BaseResponse<List<T>>> list, Function<T, String[]> row) {
+        this(title, list, row, DEFAULT_EMPTY_TEXT, DEFAULT_EMPTY_IMAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets what the empty view shows, so each
+     * screen can tell the user which kind of record is missing. The text is a plain string because
+     * resources cannot be read before the activity has a context.
+     */
+    ProfileListActivity(String title, Observable<BaseResponse<List<T>>> list, Function<T, String[]> row,
+                        String emptyText, int emptyImage) {
         this.title = title;
+        this.emptyText = emptyText;
+        this.emptyImage = emptyImage;
         // Built when the activity object is constructed, so the presenter already holds the
         // request before any load runs.
         presenter = new ProfilePresenter<>(this, list);
@@ -71,7 +92,7 @@
                 ProfileListActivity.this.convert(holder, item);
                 holder.itemView.setOnClickListener(v -> onItemClick(item));
             }
-        }, setEmptyView("暂无数据", R.drawable.wubijiwushitidatu)));
+        }, setEmptyView(emptyText, emptyImage)));
         (refresh = findViewById(R.id.refresh)).setOnRefreshListener(r -> presenter.load());
         presenter.load();
     }
